Questions can only be turned into comment rows one at a time, and nothing in the conversion decides how the rows are arranged. A pinned question is marked as pinned, but it stays wherever it happens to sit in the loaded list, and the vote count has no influence on position. I want to convert a whole loaded list in one step, with pinned questions on top and the rest either newest first or most voted first, newest first being the default. Converting a single question must keep working as it does now.

The only conversion today is `toQuestionComment`, which takes one nullable `Question` and returns one nullable `QnAComment`. It copies the pin status into `isPinned` and passes `thumbsUp` on, but both are only values on the finished row. A single-question function cannot say anything about where a row belongs relative to others. `QnAController.loadQuestions()` returns a `List<Question>?`, so whoever displays that list has to map and sort it separately. I have not checked whether some caller already sorts, but the conversion itself offers no help with it.

Take three questions in this input order. A has `createdAt` 1000 and `thumbsUp` 5, B has `createdAt` 2000 and a null `thumbsUp`, and C has `createdAt` 1500, `thumbsUp` 2 and is pinned. Mapping them through `toQuestionComment` gives the rows A, B, C, with C last although it is pinned. With the new list conversion, newest first gives C, B, A, and most voted first gives C, A, B, because B counts as having zero votes. C leads in both cases despite being neither the newest nor the most voted.

I put the ordering beside the existing converter because the header comment already describes the companion as the route from a `Question` to a row. I sort the questions before converting them, not the rows afterwards. The fields I need, `isPinnedQuestion`, `thumbsUp` and `createdAt`, are all on `Question`, so the sort does not depend on how `LiveComment` exposes its values. The available orders are a small nested enum, `Order`, because a boolean argument would be hard to read at the call site and could not grow to a third order.

I considered adding an optional argument to `toQuestionComment` instead, but an order means nothing for a single question. I therefore add a separate function, `toQuestionComments`, and leave the existing signature untouched, so that every present call still compiles. I also avoid adding any property to `Question` itself. The class is stored in Firebase, and a computed property on it could end up in the stored data unless it were excluded like the display fields. Functions in the companion do not raise that question.

A missing `createdAt` needs care. The present converter replaces it with the current time, so such a row is displayed as brand new. The sort has to use the same replacement, or a row dated now could sit at the bottom of a newest-first list. If each row read the clock for itself, several undated rows could also get slightly different dates, with later rows appearing newer than the ones above them. I read the clock once per list and use that one value for both sorting and conversion.

To pass that value in, I move the body of the converter into a private function, `toRow`, which takes a non-null `Question` and `now` in epoch milliseconds. Each row still builds its own `Date` objects from the number. `Date` is mutable, and I do not want all rows of a list to share one instance. `toQuestionComment` becomes a null check followed by a call to `toRow` with the current time.

This has two small effects on the single conversion. A null question still returns null, but it now does so before any date is created or the anonymous label is looked up, so the comment describing that early work has to go. For a question without `createdAt`, the creation date and the second date now come from the same clock reading, whereas today they come from two readings that may differ slightly. The display name rule stays the same: an empty or missing name is still replaced by the localized label.

The remaining edge cases follow from the nullable fields. A null `isPinnedQuestion` counts as not pinned, which matches the `== true` check used for the row's `isPinned`. Equal vote counts are ordered by creation time, newest first, and questions that tie on everything keep their input order because `sortedWith` is stable. A null list gives an empty list. If null from `loadQuestions()` has a meaning of its own to a caller, such as a failed load, that caller should check for it before converting.

Tests should pin down the A, B, C example in both orders and confirm that the default is newest first. They should also cover several pinned questions, which follow the chosen order among themselves, and two undated questions, whose rows should carry the same creation date. An empty list and a null list should both give no rows, and `toQuestionComment(null)` should still return null. Since the name fallback reads a string resource through `VHXApplication.context`, tests that run without an application context should give every question a user with a display name.

@@ -1,8 +1,9 @@
 /*
  * Models a live Q&A question that is stored in Firebase and shown in the live comments list. The
  * three fields marked @Exclude are left out of Firebase writes and carry only display state: pin
- * status, the viewer's vote and the vote count. The companion's converter is the single route from
- * a Question to a QnAComment row for LiveCommentsPagingAdapter.
+ * status, the viewer's vote and the vote count. The companion's converters are the only route from
+ * a Question to a QnAComment row for LiveCommentsPagingAdapter; the list converter also puts the
+ * rows in display order.
  */
 package tv.vhx.api.models.live
 
@@ -39,19 +40,29 @@
         val thumbsUp: Long? = null
 ) {
 
+    /**
+     * The order of the rows from toQuestionComments. Pinned questions come first in either order.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        MOST_VOTED
+    }
+
     companion object {
         /**
-         * Returns null for a null question, although the date and name below are still computed
-         * first.
+         * Returns null for a null question.
          */
-        fun toQuestionComment(question: Question?): LiveCommentsPagingAdapter.CommentItem.QnAComment? {
-            val createdAt = question?.createdAt?.let { date -> Date(date) } ?: Date()
-            val hasDisplayName = (question?.user?.displayName?.isNotEmpty() == true)
+        fun toQuestionComment(question: Question?): LiveCommentsPagingAdapter.CommentItem.QnAComment? =
+                question?.let { toRow(it, Date().time) }
+
+        // now, in epoch milliseconds, replaces a missing createdAt and is the row's second date.
+        private fun toRow(question: Question, now: Long): LiveCommentsPagingAdapter.CommentItem.QnAComment {
+            val createdAt = Date(question.createdAt ?: now)
+            val hasDisplayName = (question.user?.displayName?.isNotEmpty() == true)
             // An empty or missing display name is replaced by the localized anonymous label; the
             // anonymous flag does not change the name here, it only blanks the avatar further
             // down.
-            val displayName = if (hasDisplayName) question?.user?.displayName else VHXApplication.context.getString(R.string.item_details_tabs_anonymous_text)
-            if (question == null) return null
+            val displayName = if (hasDisplayName) question.user?.displayName else VHXApplication.context.getString(R.string.item_details_tabs_anonymous_text)
             // The live comment gets empty links, zeroed counters, the current time as its second
             // date and Branded.siteId, and it is never marked blocked.
             return LiveCommentsPagingAdapter.CommentItem.QnAComment(
@@ -69,7 +80,7 @@
                             question.text ?: "",
                             0,
                             createdAt,
-                            Date(),
+                            Date(now),
                             "",
                             Branded.siteId,
                             question.thumbsUp,
@@ -81,5 +92,23 @@
                     isBlocked = false
             )
         }
+
+        /**
+         * Converts a whole list, pinned questions first and the rest of the sorting by order. Equal
+         * vote counts are sorted newest first. A null list gives an empty one.
+         */
+        fun toQuestionComments(
+                questions: List<Question>?,
+                order: Order = Order.NEWEST_FIRST
+        ): List<LiveCommentsPagingAdapter.CommentItem.QnAComment> {
+            // Read once, so that questions without createdAt are sorted by the date they show.
+            val now = Date().time
+            val pinnedFirst = compareByDescending<Question> { it.isPinnedQuestion == true }
+            val comparator = when (order) {
+                Order.NEWEST_FIRST -> pinnedFirst
+                Order.MOST_VOTED -> pinnedFirst.thenByDescending { it.thumbsUp ?: 0L }
+            }.thenByDescending { it.createdAt ?: now }
+            return questions.orEmpty().sortedWith(comparator).map { toRow(it, now) }
+        }
     }
 }
